The welcome header of the AI chat bot always shows its subtitle in full. The subtitle is a full explanatory sentence, so on a narrow screen or with a large font it wraps to many lines and pushes the rest of the welcome screen down. Callers should be able to limit how many subtitle lines show at first. A user can then tap a cut-off subtitle to read all of it and tap again to shorten it, with the same available to accessibility services. A subtitle that fits should not react to taps, and headers that set no limit must look and behave as today.

The subtitle is drawn by a plain `Text` that receives only `text`, `color` and `style`. Nothing in that call limits the number of lines, so the height of the header depends entirely on how the string wraps. `AiChatBotWelcomeHeader` offers a caller `modifier` and `horizontalPadding`, and neither of them is a way to say that the paragraph should start short. The sample subtitle in the previews is about 110 characters long, which is enough to wrap several times on a narrow screen with an enlarged font.

A caller could shorten the string itself, but then the user loses the explanation, and the right cut depends on width and font scale, which the caller does not know. A fixed `maxLines` inside the header has the same flaw, because the hidden part could never be read. The header is the place where the text is measured, so it is also the place that can tell whether anything is hidden and offer the rest.

I therefore add a last parameter, `collapsedSubtitleMaxLines`, with `Int.MAX_VALUE` as its default. Its position after `horizontalPadding` keeps both positional and named calls compiling. The default is also the value that `Text` uses for `maxLines` when none is given, so a caller that sets no limit gets an unlimited paragraph as before. I prefer this to a built-in limit of two or three lines, because that would silently change every existing use of the header.

The subtitle moves into a private composable, `AiChatBotWelcomeSubtitle`, because it now owns state that the title has no use for. It keeps `themeMode.text03()` and `styleBody01`, and the `Spacer` above it stays the only gap. It holds two values: `isExpanded`, which is the user's choice, and `isExpandable`, which is a fact about the latest text layout. Keeping them apart matters, since a tap must never change whether there is anything to open.

`isExpandable` comes from `onTextLayout`. While the text is collapsed, `multiParagraph.didExceedMaxLines` reports that lines were dropped. Once it is expanded, nothing is dropped any more, so that test alone would remove the tap handling and leave the paragraph stuck open. The second condition, `lineCount > collapsedMaxLines`, covers the expanded state. I avoid `hasVisualOverflow` because it is also true when a parent merely clips the height, and a header without a limit would then become clickable.

Take a subtitle that wraps to five lines with a limit of 2. Under the present code all five lines are drawn and there is no way to ask for fewer. With the new code the first layout has two lines and `didExceedMaxLines` is true, so the subtitle ends in an ellipsis and becomes clickable. After a tap, `maxLines` is `Int.MAX_VALUE` and `lineCount` is 5. Since 5 is greater than 2, a second tap can close it again.

Now take a subtitle that wraps to exactly two lines with the same limit of 2. Nothing is dropped, and 2 is not greater than 2, so `isExpandable` stays false and the text gets an empty `Modifier`. It has no click handling and no expand action, which is right because a tap would reveal nothing. With the default limit neither condition can hold for a real paragraph, and `overflow` stays `TextOverflow.Clip`, the value `Text` uses by default, so the ellipsis only appears when a limit is in force.

The user's choice is held with `rememberSaveable(text)`, so an opened paragraph stays open when the activity is recreated, for example after a rotation. A new subtitle starts collapsed, because the earlier choice was about a different text. `isExpandable` needs no saving, since the first layout sets it again. This is another reason for the `lineCount` condition: a restored expanded paragraph has never been measured in its collapsed form, yet it must still be possible to close it.

For accessibility I add the `expand` and `collapse` semantics actions next to `clickable`. A bare click would only tell a screen reader that the text can be activated, not what that does. These two actions carry that meaning without a label, so the header needs no new string that someone would have to translate. Only the action that applies to the current state is exposed.

Writing state from `onTextLayout` causes one more composition after the first layout. That should settle at once, because the click and semantics modifiers do not change the size of the text, so the next layout gives the same answer. A limit of zero or less is a caller mistake that `Text` already rejects, so I state the lower bound in the KDoc and add no second check. The KDoc sentence saying that the two texts differ only in style stops being true, as does the mention of two previews in the opening comment, so both need new wording.

A third preview at a width of 320 dp with a limit of 2 makes the collapsed form easy to inspect beside the light and dark ones. A Compose UI test should pin down four cases: no limit gives no click action, a fitting subtitle with a limit gives none either, a long subtitle opens and closes again on repeated taps, and an opened one can still be closed after state restoration. The last case matters most, because a version that relies only on dropped lines would pass the first two and fail there.

@@ -1,10 +1,12 @@
 /*
  * Shows a left-aligned heading and body paragraph, stacked top to bottom with a fixed gap, for the
- * AI chat bot welcome screen. Both texts take their color from the `ThemeMode` argument, and two
- * previews render the header under light and dark themes.
+ * AI chat bot welcome screen. Both texts take their color from the `ThemeMode` argument. The body
+ * paragraph can be limited to a number of lines, and then opens and closes on tap. Three previews
+ * render the header: light, dark, and light with a limited paragraph.
  */
 package com.lantarex.kabinetim.feature.aichatbot.ui.welcome.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -13,8 +15,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -27,7 +38,10 @@
 
 /**
  * Colors come from the `themeMode` argument, not from the surrounding theme, so callers must pass
- * the mode in use. Both lines share `text03` and differ only in style.
+ * the mode in use. Both texts share `text03`.
+ *
+ * `collapsedSubtitleMaxLines` limits the subtitle until the user taps it, and must be at least 1.
+ * By default there is no limit and the subtitle does not react to taps.
  */
 @Composable
 fun AiChatBotWelcomeHeader(
@@ -35,7 +49,8 @@
     subtitle: String,
     themeMode: ThemeMode,
     modifier: Modifier = Modifier,
-    horizontalPadding: Dp = 20.dp
+    horizontalPadding: Dp = 20.dp,
+    collapsedSubtitleMaxLines: Int = Int.MAX_VALUE
 ) {
     // `fillMaxWidth` runs before `padding`, so the column spans its parent and the padding insets
     // the text inside that width. A `horizontalPadding` of `0.dp` lets the text run to the edges.
@@ -57,12 +72,55 @@
         // The only vertical gap between title and subtitle.
         Spacer(modifier = Modifier.height(KDimens.d8))
 
-        Text(
+        AiChatBotWelcomeSubtitle(
             text = subtitle,
-            color = themeMode.text03(),
-            style = styleBody01
+            themeMode = themeMode,
+            collapsedMaxLines = collapsedSubtitleMaxLines
         )
     }
+}
+
+/**
+ * Becomes clickable only when the text needs more than `collapsedMaxLines` lines. A new `text`
+ * starts collapsed again.
+ */
+@Composable
+private fun AiChatBotWelcomeSubtitle(
+    text: String,
+    themeMode: ThemeMode,
+    collapsedMaxLines: Int
+) {
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isExpandable by remember { mutableStateOf(false) }
+    val maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines
+
+    val toggleModifier = if (isExpandable) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse { isExpanded = false; true }
+                } else {
+                    expand { isExpanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = toggleModifier,
+        color = themeMode.text03(),
+        style = styleBody01,
+        maxLines = maxLines,
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // No line is dropped while expanded, so the line count decides in that state.
+            isExpandable = result.multiParagraph.didExceedMaxLines ||
+                result.lineCount > collapsedMaxLines
+        }
+    )
 }
 
 /**
@@ -107,3 +165,26 @@
         )
     }
 }
+
+/**
+ * Narrow light preview with the subtitle limited to two lines.
+ */
+@Preview(
+    name = "Welcome Header Collapsed",
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+    widthDp = 320
+)
+@Composable
+private fun AiChatBotWelcomeHeaderCollapsedPreview() {
+    KabinetimTheme(
+        themeMode = ThemeMode.Light
+    ) {
+        AiChatBotWelcomeHeader(
+            title = "Zəhmət olmasa suallarınızı bizimlə bölüşün",
+            subtitle = "Süni intellektin köməyi ilə tarifə və xidmətlərlə bağlı bütün sual və şikayətlərinizi buraya yaza bilərsiniz.",
+            themeMode = ThemeMode.Light,
+            collapsedSubtitleMaxLines = 2
+        )
+    }
+}
